The segment lookups for a segmented range decide whether the boundaries ascend or descend by comparing only the first two boundaries. An ascending range whose first segment has zero width, such as {0,0,10,20}, is therefore treated as descending. Both the index lookup and the color lookup then misplace values, and with an underflow color set they call ordinary in-range values underflow. The range's direction should be judged from the range as a whole, so that these ranges place values correctly. Strictly ordered ascending and descending ranges must keep their current results.

There are three range methods: getRangeSegmentIndex, _getRangeSegmentIndex and getRangeSegmentColor. Each one branches on the same question, namely whether the boundaries run upwards. Each answers it with rangeValues[0] < rangeValues[1], or the same test with a space before the brace. If that test holds, the method takes the ascending branch. Otherwise it takes the descending branch, which swaps the underflow and overflow checks and searches with value > rangeValues[i] instead of value < rangeValues[i].

The weakness is that the test looks at only the first pair. For a strictly ordered range that pair gives the right answer. An ascending range can start with two equal boundaries, though, when its first segment has zero width. In that case rangeValues[0] < rangeValues[1] is false, and the whole range is handled as descending. Nothing else in these methods corrects for this. The descending branch goes on to compare the value against the last boundary as if it were the lowest one.

Take {0,0,10,20} with no underflow or overflow color, and the value 5. Today _getRangeSegmentIndex enters the descending loop. At i=1 it sees 5 > 0 and returns 0, the zero-width segment. The right answer is 1, since 5 lies in the segment between 0 and 10. If an underflow color is set, getRangeSegmentIndex checks value < rangeValues[rangeValues.length - 1], which is 5 < 20, and returns rangeValues.length, which is 4. The value 15 gets the same result. getRangeSegmentColor follows the same path and returns the underflow color for both. So almost every in-range value of such a range is reported as out of range.

The fix is to read the direction from the first and last boundary. For any monotonic range those two are the extremes. Leading or trailing duplicates do not disturb them, and a zero-width segment anywhere in the middle never affected the test in the first place. I put this one comparison in a small private helper. All three methods call it, so the index methods and the color method cannot drift apart on this point. The helper is private and the public signatures do not change, so the callers in the color model that only use copyOf are not affected.

I keep the comparison strict: rangeValues[0] < rangeValues[rangeValues.length - 1]. That way a range whose first and last boundary are equal is still treated as descending, as it is today. In a monotonic range that only happens when every boundary is equal. If I used <= instead, a value below such a degenerate range would move from rangeValues.length to -1 in getRangeSegmentIndex. That would be a change nobody asked for.

I also considered a second approach: scan forward past equal boundaries until two of them differ, then compare that pair. It gives the same answer for monotonic ranges, but it adds a loop to all three methods for no benefit. The loop would also give a different answer than the first-and-last test only for non-monotonic input, which these methods do not support anyway. Comparing the ends is simpler and says plainly what is meant.

For strictly ordered ranges the new test agrees with the old one. If rangeValues[0] < rangeValues[1] in an ascending monotonic range, then rangeValues[0] < the last value too. If rangeValues[0] > rangeValues[1] in a descending one, the first value is above the last and the new test is false as well. {0,10,20} and {20,10,0} therefore keep every current result, including the -1 and rangeValues.length returns and the boundary rules. A descending range with a leading duplicate, such as {20,20,10,0}, is already handled correctly, because 20 < 20 is false. It stays descending.

With the change, {0,0,10,20} and the value 5 go through the ascending loop. At i=1 the test 5 < 0 fails, and because 5 does not equal 0 the equality clause also fails. At i=2, 5 < 10 holds, and the result is 1. With an underflow color set, the check 5 < rangeValues[0] is 5 < 0, which is false. The check against the overflow color is 5 > 20, also false, so the index is 1 and the color is rangeColors[1] or its active slot. The value 15 gives 2, and -3 gives -1 or the underflow color, as for any ascending range. The value 0 itself gives 1 when boundaryInHigherSegment is true, because equality at i=1 is ignored and 0 < 10 holds at i=2. It gives 0 when boundaryInHigherSegment is false. That follows the existing boundary rule, so I state it in the javadoc of _getRangeSegmentIndex.

A few edge cases need a look. The length-one checks in getRangeSegmentIndex and _getRangeSegmentIndex still return before the helper runs. The helper would cope with one boundary anyway, because it then compares the boundary with itself. In getRangeSegmentColor the single-color branch already uses Math.min and Math.max of the first and last boundary, so it never depended on the pair test. Its comment stays true. The fallbacks after the loops, rangeValues.length - 2 and rangeColors.length - 1, are untouched. They now run for the right direction. A NaN value behaves as before, because every comparison with it is false whichever branch is taken.

Some comments have to follow. The class comment should say that the boundary order comes from the first and last boundary and that the color method shares that test. The javadoc of getRangeSegmentIndex talks about ascending and descending boundaries, so it should say how the order is decided. The javadoc of _getRangeSegmentIndex gains the {0,0,10} example. The "check whether the range values ascend" comments stay near their branches but now name the first and last boundary.

A test should pin down {0,0,10,20} with no out-of-range colors: 5 gives index 1, 15 gives 2, and 0 gives 1 or 0 depending on boundaryInHigherSegment. The same range with both colors set should give 1 and the segment color for 5, overflow for 25 and underflow for -3. The same checks should hold for getRangeSegmentColor with and without activeColor.

Regression cases for {0,10,20}, {20,10,0} and {20,20,10,0} should confirm that their indexes and colors do not move. That includes the descending pairing, where a value above the first boundary gives -1 and a value below the last gives rangeValues.length. One case with all boundaries equal should confirm that it is still treated as descending.

@@ -3,8 +3,9 @@
  * a number, and getFactorLabel maps that scale to a label; the two are linked by exact equality on
  * the shared constants. getRangeSegmentIndex and getRangeSegmentColor place a value among the
  * boundaries of a segmented range model. They honor the model's underflow and overflow colors and
- * its rule for values equal to a boundary. The color method repeats the index logic rather than
- * calling it. The copyOf overloads hand back fresh arrays. No state is kept besides the constants.
+ * its rule for values equal to a boundary, and read the boundary order from the first and last
+ * boundary. The color method repeats the index logic rather than calling it, but shares the order
+ * test. The copyOf overloads hand back fresh arrays. No state is kept besides the constants.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -138,6 +139,8 @@
      * or rangeValues.length. Otherwise the segment comes from _getRangeSegmentIndex. Which side
      * gives -1 depends on the boundary order: for ascending boundaries a value below the first
      * gives -1, while for descending boundaries a value below the last gives rangeValues.length.
+     * The order is read from the first and last boundary, so {0,0,10}, whose first segment has
+     * zero width, counts as ascending.
      */
     public static int getRangeSegmentIndex(KPIChartSegmentedRangeColorModel rangeModel, 
     		double value) {
@@ -157,8 +160,10 @@
     		return 0;
     	}
     	
-    	// check whether the range values ascend
-    	if(rangeValues[0] < rangeValues[1]){
+    	// Read the direction from the first and last boundary. Comparing only the first two would
+    	// treat an ascending range that starts with a zero-width segment, such as {0,0,10}, as
+    	// descending and report values inside it as underflow or overflow.
+    	if(isAscending(rangeValues)){
     		if(isUnderflow && value < rangeValues[0]){
     			return -1;
     		}
@@ -179,7 +184,8 @@
      * Returns the segment just before the first boundary, after the first, that the value has not
      * crossed. Values past the last boundary fall through to length - 2, and values before the
      * first land in segment 0. With {0,10,20}: 5 gives 0, 25 gives 1 and -5 gives 0. The value 10
-     * gives 1 when boundaryInHigherSegment is true and 0 when it is false.
+     * gives 1 when boundaryInHigherSegment is true and 0 when it is false. With {0,0,10}, whose
+     * first segment has zero width, 5 gives 1, and 0 gives 1 or 0 by the same rule.
      */
     private static int _getRangeSegmentIndex(KPIChartSegmentedRangeColorModel rangeModel, 
     		double value) {
@@ -192,8 +198,8 @@
         	return 0;
         }
         
-        // check whether the range values ascend
-        if(rangeValues[0] < rangeValues[1]) {
+        // check whether the range values ascend, judged by the first and last boundary
+        if(isAscending(rangeValues)) {
 	        for (int i=1;i<rangeValues.length; i++)	{
 	        	if (value < rangeValues[i] ||
 	        		(!boundaryInHigherSegment && value == rangeValues[i])) {
@@ -260,8 +266,9 @@
         	return rangeColors[0];
         }
         
-        // check whether the range values ascend
-        if(rangeValues[0] < rangeValues[1]) {
+        // check whether the range values ascend, judged by the first and last boundary as in
+        // the index methods
+        if(isAscending(rangeValues)) {
         	
         	if(isUnderflowColor && value < rangeValues[0]){
         		return underFlowColor;
@@ -308,6 +315,20 @@
         
     }
     
+
+	/**
+	 * Returns true when the boundaries run from low to high. The first and last boundary decide
+	 * this rather than the first two, so an ascending range that starts with a zero-width segment,
+	 * such as {0,0,10}, is not taken for a descending one. The comparison is strict, so a range
+	 * whose first and last boundary are equal is treated as descending, as before.
+	 * 
+	 * @param rangeValues
+	 *            the segment boundaries, with at least one value
+	 * @return true if the last boundary is greater than the first
+	 */
+	private static boolean isAscending(double[] rangeValues) {
+		return rangeValues[0] < rangeValues[rangeValues.length - 1];
+	}
 
 	/**
 	 * Makes a copy of the passed Color array.
